The sort scan always returns every record of the sorted table that passes the open condition. A plan that needs only the first few rows in sort order, such as the top N rows of an ORDER BY, still has to pull and test every remaining record through this operator. The operator should be able to take an optional row limit when it is built. Once that many records have been returned, it reports that it is done. Today's behaviour must stay exactly as it is for existing callers, and the count must start again after open and after reset.

Today the operator sorts the base table with MergeSort into a temporary heap file and wraps that file in a forward PhyOp_TableScan. It then keeps one record of lookahead. After open, nextRecord holds the first matching record. Every call to next moves nextRecord into currentRecord and calls getNextRecord, which reads from the inner scan until a record passes condOpen. When the inner scan runs dry, getNextRecord returns an empty record, and isDone reads that as the end through nextRecord.isNull(). Nothing in this chain can stop early. The only way the scan ends is by running out of records.

That is a real gap for an operator whose whole job is ordering. A "first N in sort order" request is the most common reason to sort, and without a limit the consumer has to drain the operator or stop calling next on its own. The operator would still fetch and test one record past the point where the consumer stops.

I want an optional limit passed in at construction. The existing constructor is called from the sort-scan algorithm with a table pair, the attribute vector and the writer, and that call must keep compiling and behaving as before. So I keep that constructor unchanged and add an overload with a trailing int. The overload delegates to the existing one through this(...) and then stores the limit. A limit of zero or less means no limit, and zero is also the field's default. That way the old path never enters the new branch.

I need a counter of returned records. The inherited countResult is already incremented in next, but it is probably there for execution statistics, and neither open nor reset sets it back to zero in the lines I can rely on. If I tied the limit to it, a reset would inherit the earlier count, and I would also change what that counter means. So I add a separate returned field. It is set to zero in open, right after condOpen is stored, and in reset, before the inner scan is reset and the lookahead is refilled.

The limit check goes in next and not in isDone. When next has just handed out the record that reaches the limit, it puts an empty Record("") into nextRecord instead of calling getNextRecord. That is the same end marker getNextRecord already produces when the sorted file is exhausted, so isDone needs no change and still makes a single test. Checking in isDone would also work, but the lookahead would already have read and tested one extra record from the temporary file for nothing. Ending in next avoids that read.

Two examples show the difference. Take a table whose sorted temporary file holds five records that all pass the condition, r1 to r5. Under the present lines, and under the new lines with the old constructor or a limit of 0, next returns r1 through r5, and isDone turns true only after r5. With a limit of 2, the first next returns r1, sets returned to 1 and fetches r2. The second next returns r2, sets returned to 2 and stores an empty record, so isDone is true and r3 is never read. With a limit of 10 on the same table, the scan stops at r5 as before, because getNextRecord runs dry first.

Some edge cases need care. A table with no matching rows is already done after open, whatever the limit. A limit of 1 ends after the first next. A negative limit counts as unlimited instead of raising an error, which matches treating 0 as off. The limit does not make the sort itself cheaper, since MergeSort still sorts the whole table on open. What it saves is the reads and condition tests after the limit is reached. close is untouched, because the temporary file is dropped the same way whether or not the scan stopped early. The count starts again on both open and reset, so a rescan inside a nested plan gets its full N records again.

A test should pin down several things. It should check that the old constructor returns every matching record in order. With a limit below the number of matching records, it should get exactly that many, with isDone true right after the last one. With a limit above the number of matches, it should get all of them. After reset, the same limited run should come back again.

@@ -37,6 +37,8 @@
 		String tabName;
 		String corrName;
 		StringPair nameTable;
+		int limit=0; //Numero massimo di record restituiti; 0 o meno significa nessun limite
+		int returned=0; //Record restituiti dall'ultima open o reset
 
 		
 		/**
@@ -60,6 +62,20 @@
 			if (corrName!=null){
 				attrCor=Misc.prefissa(attributes, corrName);
 			}
+		}
+
+		/**
+		 * * Costruttore della classe con limite sul numero di record restituiti
+		 * @param nomeTable Tabella su cui operare
+		 * @param attributi Vector di attributi su cui ordinare
+		 * @param output Stringa dove riporto l'esecuzione dell'operatore
+		 * @param limit numero massimo di record da restituire; 0 o meno significa nessun limite
+		 * @throws DeadlockException 
+		 */
+
+		public PhyOp_SortScan(StringPair nomeTable, Vector attributi, MyPrintWriter output, int limit) throws DeadlockException {
+			this(nomeTable, attributi, output);
+			this.limit=limit;
 		}
 
 	
@@ -154,6 +170,8 @@
 			currentRecord = new Record("");
 			Vector StrutturaChiave=new Vector();
 			this.condOpen=condOpen;
+			// The row limit counts from each open.
+			returned=0;
 			// The key is rebuilt and the table sorted again on every open; reset does neither.
 			StrutturaChiave=buildKeyIndexScan(attrOrd, attrCor, attributes, type, attrTab);
 			
@@ -200,9 +218,15 @@
 		 */
 
 		public Record next(TyEnvVal venv) throws Exception{
-			// Lookahead: the next matching record is fetched before the current one is returned.
+			// Lookahead: the next matching record is fetched before the current one is returned,
+			// unless the row limit has been reached, in which case an empty record ends the scan.
 			currentRecord = nextRecord;
-			nextRecord = getNextRecord(venv);
+			returned++;
+			if (limit>0 && returned>=limit){
+				nextRecord = new Record("");
+			}else{
+				nextRecord = getNextRecord(venv);
+			}
 			insertInEnv(venv, currentRecord);
 			countResult++;
 			return currentRecord;
@@ -216,6 +240,7 @@
 			nextRecord = new Record("");
 			currentRecord = new Record("");
 			this.condOpen = condOpen;        
+			returned=0;
 			tempSortTable.reset(condOpen, venv);
 			nextRecord = getNextRecord(venv);
 		}
